The continuation tests only cover the happy path: each continuation is resumed with a plain value and its owner returns a finished result. Two things the plumbing must also get right go unchecked. When an owner suspends again, the completion must not be finished. When a failure is thrown by an owner, or a failure is resumed into it, that same exception must reach the completion. The top-level failure check also covers only one of the two functions. Tests are wanted that pin down the suspended and failure outcomes for every continuation class.

Today every continuation test but the top-level one follows the same shape. It builds an owner, resumes the continuation with "v", and checks that the owner saw the value and the sign-bit mark. In the continuations that return the owner's result, the test also checks that the result arrives in Completion.outcome. That proves the re-entry is wired to the right owner and that the stored value is right. But a continuation has three possible outcomes, not one. The owner can finish with a value, it can suspend again, or it can fail. Only the first is exercised for DelayedContinuation, ResumableContinuation, SuspendCallContinuation, SuspendContinuation and SuspendOwnerContinuation.

The suspended outcome matters because of CoroutineSingletons.COROUTINE_SUSPENDED. The base continuation class, which ContinuationStateOf derives from, probably treats that marker as "not finished yet" and returns without resuming its own completion. If a continuation class got that wrong, it would hand the marker on as if it were a result. A caller would then treat a still-running coroutine as done. None of the current continuation tests would notice, because none of their owners ever returns the marker.

The failure outcome matters for two separate reasons. First, a continuation resumed with a failure wrapper must store that wrapper where its owner reads it, so the owner can rethrow. Second, an exception thrown out of the owner must be caught by the continuation machinery and delivered to the completion as a failure, not escape from resumeWith. The existing test only shows the first property for ContinuationState, via ResultKt.createFailure followed by ResultKt.throwOnFailure on the outcome. SuspendContinuation2 has no failure case at all.

So the plan is a pair of tests per continuation class, one for each missing outcome, plus a broader top-level test. I considered a single parameterised table driving all five classes. But each class is constructed differently. Some are wrapped in ContinuationStateOf and some take the Completion directly. They also expose their resumed value under different field names (result, value). The file's existing style is one explicit test per class with a typed cast inside the owner, so I keep that shape and mirror the existing tests one by one.

To keep the failure checks short and uniform, I want one small helper next to resumed. It takes a Completion and returns assertThrows(Throwable.class, () -> ResultKt.throwOnFailure(completion.outcome)). If the outcome is a plain value, throwOnFailure returns normally and assertThrows fails the test. The same happens if the completion was never resumed and outcome is still null. So the helper is strict without needing a separate null check. Each failure test then ends with assertSame(failure, failureOf(completion)). That is exactly the identity check the existing top-level test already performs, now applied everywhere.

For the suspended tests, I want to assert that the outcome is still null. The static imports cover assertEquals, assertFalse, assertNotSame, assertSame, assertThrows and assertTrue, so I add assertNull. Each suspended owner records something it read from the continuation into a list before returning COROUTINE_SUSPENDED. That shows the owner really was re-entered, and the test is not passing merely because nothing ran.

Concretely, for DelayedContinuation the suspended source records its time argument and returns the marker. The existing test shows the source is re-entered with 0L, so seen must be a list of just 0L, and completion.outcome must stay null. In the current suite, the only DelayedContinuation test returns "awaited", and the outcome is never looked at. For the failure side, the source simply throws an IllegalStateException("boom"). Then resumeWith("v") must return normally, and the completion must hold that very exception. I deliberately use a thrown exception here rather than a resumed failure, because the existing test leaves the source's return value unchecked. A throw is the one signal that must pass out of the awaiting function whatever that function does after the source returns.

For ResumableContinuation and SuspendCallContinuation, the hosts are anonymous SuspendHost classes with both methods. The method that must not be used throws AssertionError, as today. One consequence is worth spelling out. If re-entry went through the wrong method, that AssertionError would probably be caught and handed to the completion as a failure. The failure tests would then see an AssertionError rather than the expected instance, so assertSame still catches misrouting. In the failure variants, the owner calls ResultKt.throwOnFailure on the stored field and only then returns "unreached". Take resumeWith(ResultKt.createFailure(failure)) as the input. If the continuation stores the wrapper, throwOnFailure throws, and the completion receives the failure. If it dropped or replaced the wrapper, the completion would receive "unreached", and failureOf would fail.

SuspendContinuation and SuspendOwnerContinuation take the Completion directly rather than through ContinuationStateOf. Their tests cover the simplest chain, with no intermediate caller. The suspended owner of SuspendContinuation records state.result and returns the marker. The one for SuspendOwnerContinuation records state.result and the mark. For example, resuming SuspendOwnerContinuation with "v" gives seen as the list "v", true, and a null outcome. Today the only observable result for that class is the list "v", true in the outcome.

The top-level test gets the mirror case for SuspendContinuation2. It resumes with ResultKt.createFailure on an IllegalStateException("bust") and checks that the same instance reaches the completion. This holds whether the function rethrows the failure or merely returns what it was resumed with, since either way throwOnFailure on the outcome rethrows that instance. I also hold the failed ContinuationState in a variable rather than discarding it. That lets both failure cases assert, as the success cases already do, that the mark is cleared once the call has finished. The existing assertSame on the ContinuationState failure stays exactly as written. Nothing is loosened; the method's doc comment widens to mention the failure path.

SuspendingDelegate has the same gap on a smaller scale. The suspended marker is only checked with selector 0, while the finishing path is checked for both 0 and 2. I add the selector 2 suspended case. After both suspended calls, I check that seen is still the list "x", "x". The suspending upstream never calls the wrapper, so the handler must not have been reached, and that is worth pinning down. The comment above the suspended assertion is adjusted so it covers both selectors.

The class-level comment describes the continuation tests as resuming with "v" and checking the owner's view. That stays true, but it would now be incomplete. I extend it with a sentence saying each continuation is also driven down its suspended and failure paths. It states the two expectations: the completion is left untouched, and the identical exception arrives.

There are edge cases I leave alone on purpose. Resuming a continuation twice depends on how the base class guards against it, and that is not something these tests can build safely. Timing behaviour of the dispatcher is already covered by the latch test. No production code changes are needed. Apart from assertNull, every call I add is one the file already makes in the same form: ResultKt.createFailure, ResultKt.throwOnFailure, CoroutineSingletons.COROUTINE_SUSPENDED, the continuation constructors, and resumeWith.

@@ -3,16 +3,19 @@
  * keys and small function objects with inputs the tests build themselves, checking each against
  * Kotlin runtime types. Most continuation tests resume a continuation with "v" and let the owner
  * it calls back record what it finds in that continuation's fields. This shows the continuation
- * re-entered its owner with the resumed value and with the sign-bit mark set. Completion captures
- * whatever result finishes a chain, and ContinuationStateOf sits in between as a pass-through
- * caller. Flow tests run inside runBlocking, so suspending collects finish before the assertions
- * run.
+ * re-entered its owner with the resumed value and with the sign-bit mark set. Each continuation is
+ * also driven down its two other paths: an owner that suspends again must leave the completion
+ * untouched, and a failure, whether thrown by the owner or resumed into it, must reach the
+ * completion as the very same exception instance. Completion captures whatever result finishes a
+ * chain, and ContinuationStateOf sits in between as a pass-through caller. Flow tests run inside
+ * runBlocking, so suspending collects finish before the assertions run.
  */
 package com.android.launcher3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,14 @@
         return (label & Integer.MIN_VALUE) != 0;
     }
 
+    /**
+     * Returns the exception a completion was finished with. The test fails when the completion
+     * holds a plain value or was never resumed, since throwOnFailure then returns normally.
+     */
+    private static Throwable failureOf(Completion completion) {
+        return assertThrows(Throwable.class, () -> ResultKt.throwOnFailure(completion.outcome));
+    }
+
     @Test
     public void delayedContinuationReentersAwait() {
         Completion completion = new Completion();
@@ -86,6 +97,35 @@
     }
 
     @Test
+    public void delayedContinuationLeavesTheCompletionPendingWhileSuspended() {
+        Completion completion = new Completion();
+        List<Object> seen = new ArrayList<>();
+        // The source suspends again, so nothing has finished the chain when resumeWith returns.
+        DelaySource source = (time, continuation) -> {
+            seen.add(time);
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        };
+        new DelayedContinuation(source, new ContinuationStateOf(completion)).resumeWith("v");
+        // The source was still re-entered once, but its suspended marker must not reach the
+        // completion, neither as a value nor as a failure.
+        assertEquals(List.of(0L), seen);
+        assertNull(completion.outcome);
+    }
+
+    @Test
+    public void delayedContinuationHandsAThrowingSourceToTheCompletion() {
+        Completion completion = new Completion();
+        IllegalStateException failure = new IllegalStateException("boom");
+        DelaySource source = (time, continuation) -> {
+            throw failure;
+        };
+        new DelayedContinuation(source, new ContinuationStateOf(completion)).resumeWith("v");
+        // resumeWith itself returns normally. The exception is delivered to the completion as a
+        // failure, and it is the very instance the source threw.
+        assertSame(failure, failureOf(completion));
+    }
+
+    @Test
     public void resumableContinuationReentersExecute() {
         Completion completion = new Completion();
         SuspendHost host = new SuspendHost() {
@@ -110,6 +150,52 @@
     }
 
     @Test
+    public void resumableContinuationLeavesTheCompletionPendingWhileSuspended() {
+        Completion completion = new Completion();
+        List<Object> seen = new ArrayList<>();
+        SuspendHost host = new SuspendHost() {
+            @Override
+            public Object execute(Object argument, Continuation continuation) {
+                seen.add(((ResumableContinuation) continuation).value);
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+
+            @Override
+            public Object suspendCall(Continuation continuation) {
+                throw new AssertionError();
+            }
+        };
+        new ResumableContinuation(host, new ContinuationStateOf(completion)).resumeWith("v");
+        // execute ran with the resumed value, but having suspended again it finished nothing.
+        assertEquals(List.of("v"), seen);
+        assertNull(completion.outcome);
+    }
+
+    @Test
+    public void resumableContinuationHandsAResumedFailureToTheCompletion() {
+        Completion completion = new Completion();
+        IllegalStateException failure = new IllegalStateException("boom");
+        SuspendHost host = new SuspendHost() {
+            @Override
+            public Object execute(Object argument, Continuation continuation) {
+                // The stored value is the failure wrapper, so rethrowing it is what an owner
+                // awaiting a failed call does before going any further.
+                ResultKt.throwOnFailure(((ResumableContinuation) continuation).value);
+                return "unreached";
+            }
+
+            @Override
+            public Object suspendCall(Continuation continuation) {
+                throw new AssertionError();
+            }
+        };
+        new ResumableContinuation(host, new ContinuationStateOf(completion))
+                .resumeWith(ResultKt.createFailure(failure));
+        // Had the wrapper been lost, "unreached" would have finished the chain instead.
+        assertSame(failure, failureOf(completion));
+    }
+
+    @Test
     public void suspendCallContinuationReentersSuspendCall() {
         Completion completion = new Completion();
         SuspendHost host = new SuspendHost() {
@@ -128,6 +214,49 @@
         };
         new SuspendCallContinuation(host, new ContinuationStateOf(completion)).resumeWith("v");
         assertEquals(List.of("v", true), completion.outcome);
+    }
+
+    @Test
+    public void suspendCallContinuationLeavesTheCompletionPendingWhileSuspended() {
+        Completion completion = new Completion();
+        List<Object> seen = new ArrayList<>();
+        SuspendHost host = new SuspendHost() {
+            @Override
+            public Object execute(Object argument, Continuation continuation) {
+                throw new AssertionError();
+            }
+
+            @Override
+            public Object suspendCall(Continuation continuation) {
+                seen.add(((SuspendCallContinuation) continuation).result);
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+        };
+        new SuspendCallContinuation(host, new ContinuationStateOf(completion)).resumeWith("v");
+        // suspendCall saw the resumed value, and its suspended marker stops the chain there.
+        assertEquals(List.of("v"), seen);
+        assertNull(completion.outcome);
+    }
+
+    @Test
+    public void suspendCallContinuationHandsAResumedFailureToTheCompletion() {
+        Completion completion = new Completion();
+        IllegalStateException failure = new IllegalStateException("boom");
+        SuspendHost host = new SuspendHost() {
+            @Override
+            public Object execute(Object argument, Continuation continuation) {
+                throw new AssertionError();
+            }
+
+            @Override
+            public Object suspendCall(Continuation continuation) {
+                ResultKt.throwOnFailure(((SuspendCallContinuation) continuation).result);
+                return "unreached";
+            }
+        };
+        new SuspendCallContinuation(host, new ContinuationStateOf(completion))
+                .resumeWith(ResultKt.createFailure(failure));
+        assertSame(failure, failureOf(completion));
     }
 
     @Test
@@ -144,6 +273,32 @@
     }
 
     @Test
+    public void suspendContinuationLeavesTheCompletionPendingWhileSuspended() {
+        Completion completion = new Completion();
+        List<Object> seen = new ArrayList<>();
+        SuspendFunction2 owner = (argument, continuation) -> {
+            seen.add(((SuspendContinuation) continuation).result);
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        };
+        // The completion is the continuation's direct caller here, with no pass-through between.
+        new SuspendContinuation(owner, completion).resumeWith("v");
+        assertEquals(List.of("v"), seen);
+        assertNull(completion.outcome);
+    }
+
+    @Test
+    public void suspendContinuationHandsAResumedFailureToTheCompletion() {
+        Completion completion = new Completion();
+        IllegalStateException failure = new IllegalStateException("boom");
+        SuspendFunction2 owner = (argument, continuation) -> {
+            ResultKt.throwOnFailure(((SuspendContinuation) continuation).result);
+            return "unreached";
+        };
+        new SuspendContinuation(owner, completion).resumeWith(ResultKt.createFailure(failure));
+        assertSame(failure, failureOf(completion));
+    }
+
+    @Test
     public void suspendOwnerContinuationReentersItsOwner() {
         Completion completion = new Completion();
         SuspendOwner owner = (argument, continuation) -> {
@@ -156,7 +311,38 @@
         assertEquals(List.of("v", true), completion.outcome);
     }
 
-    /** The top-level functions clear the mark on re-entry and complete with the resumed value. */
+    @Test
+    public void suspendOwnerContinuationLeavesTheCompletionPendingWhileSuspended() {
+        Completion completion = new Completion();
+        List<Object> seen = new ArrayList<>();
+        SuspendOwner owner = (argument, continuation) -> {
+            SuspendOwnerContinuation state = (SuspendOwnerContinuation) continuation;
+            seen.add(state.result);
+            seen.add(resumed(state.label));
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        };
+        new SuspendOwnerContinuation(owner, completion).resumeWith("v");
+        // The owner was re-entered with the value and the mark, yet the chain is still open.
+        assertEquals(List.of("v", true), seen);
+        assertNull(completion.outcome);
+    }
+
+    @Test
+    public void suspendOwnerContinuationHandsAResumedFailureToTheCompletion() {
+        Completion completion = new Completion();
+        IllegalStateException failure = new IllegalStateException("boom");
+        SuspendOwner owner = (argument, continuation) -> {
+            ResultKt.throwOnFailure(((SuspendOwnerContinuation) continuation).result);
+            return "unreached";
+        };
+        new SuspendOwnerContinuation(owner, completion).resumeWith(ResultKt.createFailure(failure));
+        assertSame(failure, failureOf(completion));
+    }
+
+    /**
+     * The top-level functions clear the mark on re-entry and complete with the resumed value, or
+     * hand a resumed failure on to the completion.
+     */
     @Test
     public void topLevelSuspendFunctionsCompleteWithTheResumedValue() {
         Completion first = new Completion();
@@ -178,10 +364,21 @@
         IllegalStateException failure = new IllegalStateException("boom");
         // createFailure wraps the exception as a Kotlin Result failure, the form resumeWith
         // receives when the call it awaited has failed.
-        new ContinuationState(failed).resumeWith(ResultKt.createFailure(failure));
+        ContinuationState failedState = new ContinuationState(failed);
+        failedState.resumeWith(ResultKt.createFailure(failure));
         // throwOnFailure rethrows the wrapped exception, so assertSame checks that the very same
         // instance reached the completion.
         assertSame(failure, assertThrows(IllegalStateException.class, () -> ResultKt.throwOnFailure(failed.outcome)));
+        // The mark is cleared on the failure path just as on the value path.
+        assertFalse(resumed(failedState.flags));
+
+        // The other top-level function hands a failure on in the same way.
+        Completion failedFirst = new Completion();
+        IllegalStateException firstFailure = new IllegalStateException("bust");
+        SuspendContinuation2 failedCall = new SuspendContinuation2(failedFirst);
+        failedCall.resumeWith(ResultKt.createFailure(firstFailure));
+        assertSame(firstFailure, failureOf(failedFirst));
+        assertFalse(resumed(failedCall.suspendFlags));
     }
 
     /** A ContinuationState used only as a completion for another continuation. */
@@ -259,9 +456,13 @@
         assertSame(Unit.INSTANCE, new SuspendingDelegate(finishing, 2).invoke(handler, continuation));
         assertEquals(List.of("x", "x"), seen);
         // Only when upstream hands back COROUTINE_SUSPENDED is that marker returned in place of
-        // Unit.
+        // Unit, for selector 0 and selector 2 alike.
         assertSame(CoroutineSingletons.COROUTINE_SUSPENDED,
                 new SuspendingDelegate(suspending, 0).invoke(handler, continuation));
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED,
+                new SuspendingDelegate(suspending, 2).invoke(handler, continuation));
+        // The suspending upstream never called the wrapper, so the handler saw nothing more.
+        assertEquals(List.of("x", "x"), seen);
     }
 
     @Test
